The permission test says PermissionUtil only asks the system for permissions the app does not hold yet, but nothing checks it. No assertion looks at what reaches the system, and no case mixes a held permission with a missing one. The answer helper also trusts its caller: it would fail with a null pointer if no request was made, and it accepts any number of results. I want the test to pin down exactly what is asked, cover the mixed and the refuse-everything cases, and reject answers Android could never send.

The permission test walks through three situations. In the first, RECORD_AUDIO is already held, so the callback answers at once and getLastRequestedPermission stays null. In the second, both calendar permissions are requested, the system's answer is played back through the answer helper with one grant and one denial, and the callback is expected to report "denied". In the third, a fresh activity requests the calendar pair again and everything is granted. The comment on the second case says "Asked: only the missing ones", but the assertions never look at which permissions Robolectric recorded. Only the callback, the size of the answers list and the leftover fragment are checked.

This means the filtering the comment describes is not tested at all. If PermissionUtil forwarded every permission it was given, held or not, the test would still pass. In the calendar cases both permissions are missing, so they cannot tell filtering apart from passing everything through. The only held permission, RECORD_AUDIO, is always requested alone, and that goes down the answered-at-once path that never reaches the system. To catch the difference, a case has to request a held and a missing permission together.

The fix is to read requestedPermissions from the ShadowActivity.PermissionsRequest and compare it to what should have been asked. For the two calendar requests, the expected array is the calendar array itself, in the order given. I check it with assertArrayEquals, which needs a new static import next to the existing Assert imports. For the mixed case I reuse RECORD_AUDIO. The first case grants it on the application through shadowOf(activity.getApplication()), and that grant probably stays in place for later activities because they share one application. So a request for RECORD_AUDIO and CAMERA should send only CAMERA to the system, and the recorded request should equal an array holding CAMERA alone.

I also considered granting a second permission just for the mixed case. That would add state the later cases could trip over. Reusing the permission the first case already granted keeps the setup to what the test does anyway, and CAMERA is used nowhere else, so nothing earlier can leave it held.

For example, the mixed case asks for RECORD_AUDIO and CAMERA while RECORD_AUDIO is held. A filtering implementation records a request of length one holding CAMERA, and the helper answers with a single PERMISSION_GRANTED. The answers list then grows from three entries to four, the last being "granted". An implementation that did not filter would record both permissions, and the new assertArrayEquals would fail. Before the answer arrives, the list must still hold three entries, matching how the calendar case checks that nothing is answered early.

The answer helper gets two checks. First, it asserts the request is not null, so a test that answers when nothing was asked fails with a clear assertion instead of a NullPointerException on request.requestCode. Second, it asserts that the number of results equals the number of requested permissions. Android always returns one result per permission it asked about, and a mismatch would hand FragmentActivity an answer the system never gives. It also guards the mixed case specifically: since only one permission should be asked, the helper must be passed exactly one result. If PermissionUtil asked for both, this would fail as well.

I want one more case: the user refuses everything. The existing denial case mixes a grant with a denial, so it shows that one denial is enough. It does not show what happens when a single request is simply denied. A fresh activity requests CAMERA alone, which is still not held because playing back a result does not grant anything in the shadow application. Answering with PERMISSION_DENIED should append "denied", giving a list of granted, denied, granted, granted, denied.

The second case already checks that the "PermissionUtil" fragment is gone after a denial. The all-allowed case has no such check, so a helper that only cleaned up on denial would pass. I add the same findFragmentByTag assertion after the all-allowed answer and after the outright refusal, so cleanup is covered on both outcomes.

Each new request-and-answer case uses a fresh activity built with Robolectric.buildActivity(...).setup().get(). The existing comment explains why: a direct onRequestPermissionsResult leaves the old screen's request pending, so asking again on the same activity might not record a new request. The mixed and refusal cases each get their own activity for the same reason.

Order is an edge case. assertArrayEquals is order-sensitive, so comparing against calendar assumes PermissionUtil keeps the caller's order when it filters. That is the natural behaviour of dropping held entries from a list, and I think it is worth pinning, because callers read results by position. If the implementation reorders, the assertion will say so, and I would treat that as a finding rather than something to loosen. I assume the same of the single-element CAMERA array, where order cannot matter.

No existing check is dropped or weakened. The RECORD_AUDIO case still asserts an immediate "granted" and no recorded request. The denial case keeps its list and fragment assertions. The all-allowed case keeps its list assertion. The helper keeps passing the recorded requestCode and requestedPermissions and idling the main looper. The header comment describes the helper, so I extend it to say the test also checks which permissions reach the system. The SRT test is not touched.

After this, the test pins down four things: exactly which permissions reach the system, that held ones are left out, that a lone denial and a mixed denial both reach onDenied, and that the helper fragment is cleared whatever the outcome. The answer helper now refuses to play back an answer the system could not give.

@@ -3,11 +3,14 @@
  * times in milliseconds, and finds the line showing at a given time. PermissionUtil asks for
  * Android permissions through a FragmentActivity and gives one grant-or-deny answer to a
  * PermissionCallback. The permission test plays the system's answer by hand through the answer
- * helper, which hands the activity the last request Robolectric recorded.
+ * helper, which hands the activity the last request Robolectric recorded. The test also checks
+ * which permissions reach the system, since only the ones not yet held should be asked for.
  */
 package com.beltadex.magicen.adr.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,8 @@
         // Asked: only the missing ones; the user denies one; the activity's result reaches the callback.
         String[] calendar = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         PermissionUtil.request(activity, calendar, callback);
+        // Neither calendar permission is held, so both go to the system, in the order given.
+        assertArrayEquals(calendar, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Nothing is answered before the system's result arrives, so the count stays at the first
         // answer.
         assertEquals(1, answers.size());
@@ -109,13 +114,39 @@
         // request pending) and all allowed.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionUtil.request(activity, calendar, callback);
+        assertArrayEquals(calendar, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted", "denied", "granted"), answers);
+        // The fragment is cleared after a grant as well as after a denial.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionUtil"));
+
+        // Asked for a mix: RECORD_AUDIO is still held from the first case, so only CAMERA goes to
+        // the system, and its single result decides the answer.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil.request(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, callback);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, answers.size());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted", "denied", "granted", "granted"), answers);
+
+        // Asked and refused outright: playing back a result grants nothing, so CAMERA is asked
+        // again, and a lone denial is still onDenied.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil.request(activity, new String[]{Manifest.permission.CAMERA}, callback);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted", "denied", "granted", "granted", "denied"), answers);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionUtil"));
     }
 
     /** The system's answer to the last request, delivered to the activity as Android does. */
     private static void answer(FragmentActivity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request must have been made, and the results must line up one to one with what was
+        // asked, or the answer would not be one Android could give.
+        assertNotNull(request);
+        assertEquals(request.requestedPermissions.length, results.length);
         // Passing back the code Robolectric recorded lets FragmentActivity route the result to the
         // fragment that made the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
